Make the update screen's Confirm button follow the download it starts

Pressing Confirm on the update screen starts a download, but the button stays live throughout. Pressing it again starts another download, which can mean a second request and a second APK file. If the update info is gone by the time the worker runs, the screen sits at "0.0%" forever. Once the APK has downloaded and the installer has been dismissed, there is no way to install it again from this screen short of downloading it again.

Confirm should do only what makes sense at each point. It should be unavailable while a download runs. It should retry after a failure. After the download finishes it should install the APK that is already there.

Today the Confirm button is wired once in loadComponents and never changes. Every press goes through update(true). While the snapshot in mCustomInfo reports NEED_DOWNLOAD, each press calls downloadNewAPK(). That method registers the UI controller, resets mTxtPercentage to "0.0%" and spawns a worker thread that runs innerDownloadNewAPK(). The activity keeps no memory of whether a download is already underway, has failed or has finished, so every press is treated as the first.

That has three visible consequences. The first is duplicate downloads. Suppose the user presses Confirm twice in quick succession. Two workers start, and each asks continuingDownload(url). If both get -1, both build a Request with a fresh genRandomName() + ".apk" destination, and each enqueues its own request on another thread. If continuingDownload does return an id, the second press restarts the same download again and resets the percentage text to "0.0%" while real progress is already further along. In both cases the second press achieves nothing the user wants.

The second consequence is a silent dead end. innerDownloadNewAPK re-reads the CustomInfo from AppStoreManager instead of using mCustomInfo, and its whole body sits inside if (custom != null) with no else. If the manager has dropped the info by the time the worker runs, nothing is enqueued and nothing is reported. The screen keeps showing the "0.0%" that downloadNewAPK wrote, and no progress callback ever arrives to change it.

The third is what happens after completion. The progress callback installs when dinfo.getPercentage() == 100. If the user backs out of the system installer, they return to this screen. The snapshot is probably still NEED_DOWNLOAD, since it was taken in initData, so pressing Confirm downloads the whole APK again rather than reinstalling the file that is already on disk. The same callback also calls installApp on every report that reads 100. If the download manager reports completion more than once, which is probably possible given that it polls, the installer is launched repeatedly.

The fix I want is a small piece of per-screen download state with four values: idle, running, failed and finished. It is kept in an int field. Four private static final int constants fit this file's style better than an enum, and the CustomInfo status codes are probably plain int constants too. The field is only touched on the UI thread. downloadNewAPK runs there, because it already writes mTxtPercentage directly. The progress callback and the worker's error paths already post through runOnUiThread. So no synchronization is needed, and I document that on the field.

A single helper, setDownloadState, records the state and sets mTxtConfirm's enabled flag. The button is disabled exactly while the state is running and enabled otherwise. Tying the button to the state in one place means no path can change one without the other. A disabled TextView does not deliver clicks, so the second press in the example above never reaches onClick. As a second line of defence, update() also refuses to start a download while the state is running. That protects against a press that was already queued before the disable took effect.

I considered keeping the button enabled and only ignoring presses in update(). That would prevent duplicates but give no feedback, and the user would keep tapping a button that does nothing. I also considered hiding the button or changing its label to "Retry" or "Install". That needs new string resources and layout changes outside this class. The existing R.string.download_error and R.string.dld_finish messages in mTxtPercentage already tell the user what state they are in, so enabling and disabling is enough.

The state transitions are as follows. downloadNewAPK moves to running right after writing "0.0%". An error status in the callback moves to failed, next to the existing download_error text, which re-enables Confirm as a retry. A retry press goes through downloadNewAPK again. There continuingDownload either finds the old download and restarts it, or a new request is enqueued, which is exactly what a retry should do. Reaching 100 moves to finished and installs. This happens only when the state is not already finished, so later reports at 100 neither relaunch the installer nor rewrite the text. With the state at finished, update(true) on NEED_DOWNLOAD calls installApp(mCustomInfo.getInstallUri()), the same call the callback already makes at 100, instead of downloading again.

Both failure paths inside innerDownloadNewAPK need to report through the same route. The IllegalArgumentException from the Request constructor already posts download_error to the UI thread. I replace that inline Runnable with a small postDownloadFailed helper that sets the text and moves to failed, so Confirm comes back. The missing-CustomInfo case gets an else branch that calls the same helper. Otherwise the new disable would make that dead end worse: the screen would be stuck at "0.0%" with Confirm greyed out.

There are a few edge cases. update(false) from initData never reaches the download branch, and the state starts at idle, so opening the screen behaves as before. NEED_INSTALL still installs immediately on open and on every Confirm press. Unknown statuses still finish(). Cancel is untouched and always available, so the user can leave mid-download exactly as today. The file-header comment says NEED_DOWNLOAD "downloads only after Confirm". That stops being the whole story once a finished download makes Confirm install instead, so I extend that comment to describe the button's behaviour.

One known gap remains. After a retry, a stale error report for the previous download could arrive before the new DownloadProgressInfo is recorded on the CustomInfo, and that would flip the state back to failed. The cost is only that Confirm becomes pressable again during a retry. That is no worse than today, and I leave it alone rather than adding download-id bookkeeping to the activity.

downloadNewAPK stays public with the same signature. The launcher and settings screens only start this activity through an Intent, so nothing outside depends on its internals. No stored format, request header or DownloadManager call changes. The Request is built exactly as before, with the same title, MIME type, destination naming, headers and flags.

A test should pin down the following. After one Confirm press with NEED_DOWNLOAD, the button is disabled and a second press starts no second worker. An error status from the callback shows download_error and re-enables the button. Two callbacks at 100 call installApp once, and a later Confirm press calls it again without enqueueing anything. A null CustomInfo in the worker ends with download_error shown and Confirm enabled. An invalid APK URL ends in the same state.

@@ -4,7 +4,9 @@
  * away, NEED_DOWNLOAD downloads only after Confirm, and any other status closes. The download runs
  * on a worker thread through DownloadManager, either restarting an existing download for the URL
  * or enqueuing a new request. Progress comes back through the UIController callback, which updates
- * the percentage on the UI thread and starts installation at 100.
+ * the percentage on the UI thread and starts installation at 100. Confirm is disabled while the
+ * download runs, is enabled again to retry after a failure, and installs the downloaded APK once
+ * the download has finished.
  */
 package com.zenlevik.appstore;
 
@@ -31,6 +33,16 @@
 	 * A snapshot taken in initData and read by update and by the progress callback.
 	 */
 	private AppStoreManager.CustomInfo mCustomInfo;
+
+	private static final int DOWNLOAD_IDLE = 0;
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+	private static final int DOWNLOAD_FINISHED = 3;
+	/**
+	 * Where the download started from this screen stands. It is only read and written on the UI
+	 * thread.
+	 */
+	private int mDownloadState = DOWNLOAD_IDLE;
 
 
 	@Override
@@ -82,8 +94,15 @@
 	private void update(boolean isPress) {
 		switch (mCustomInfo.getUpdateStatus()) {
 		case AppStoreManager.CustomInfo.NEED_DOWNLOAD:
-			if (isPress)
-				downloadNewAPK();
+			if (isPress) {
+				if (mDownloadState == DOWNLOAD_FINISHED) {
+					// The APK is already downloaded, so Confirm installs it again instead of
+					// fetching a second copy.
+					AppStoreManager.getInstance().installApp(mCustomInfo.getInstallUri());
+				} else if (mDownloadState != DOWNLOAD_RUNNING) {
+					downloadNewAPK();
+				}
+			}
 			break;
 			
 		case AppStoreManager.CustomInfo.NEED_INSTALL:
@@ -108,6 +127,29 @@
 		}
 	};
 	
+	/**
+	 * Records the download state and lets Confirm be pressed only when it would do something: it
+	 * is disabled while a download runs and enabled again to retry after a failure or to install
+	 * once the download has finished. Must run on the UI thread.
+	 */
+	private void setDownloadState(int state) {
+		mDownloadState = state;
+		mTxtConfirm.setEnabled(state != DOWNLOAD_RUNNING);
+	}
+
+	/**
+	 * Shows the download error and enables Confirm for a retry. Safe to call from any thread.
+	 */
+	private void postDownloadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mTxtPercentage.setText(R.string.download_error);
+				setDownloadState(DOWNLOAD_FAILED);
+			}
+		});
+	}
+
 	private void innerDownloadNewAPK() {
 		// The CustomInfo is re-read from the manager here rather than taken from mCustomInfo.
 		final AppStoreManager.CustomInfo custom = AppStoreManager.getInstance().getCustomInfo();
@@ -130,12 +172,7 @@
 					request = new DownloadManager.Request(uri);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mTxtPercentage.setText(R.string.download_error);
-						}
-					});
+					postDownloadFailed();
 					return;
 				}
 
@@ -163,6 +200,10 @@
 
 			}
 
+		} else {
+			// Without update info there is no URL to fetch. Report it instead of leaving the
+			// percentage at its starting value with Confirm disabled.
+			postDownloadFailed();
 		}
 	}
 
@@ -181,10 +222,16 @@
 						// never reaches the install branch.
 						if (Downloads.Impl.isStatusError(dinfo.getStatus())) {
 							mTxtPercentage.setText(R.string.download_error);
+							setDownloadState(DOWNLOAD_FAILED);
 						} else {
 							if (dinfo.getPercentage() == 100) {
-								mTxtPercentage.setText(R.string.dld_finish);
-								AppStoreManager.getInstance().installApp(mCustomInfo.getInstallUri());							
+								// Progress may be reported at 100 more than once; install only on
+								// the first such report and leave later installs to Confirm.
+								if (mDownloadState != DOWNLOAD_FINISHED) {
+									mTxtPercentage.setText(R.string.dld_finish);
+									setDownloadState(DOWNLOAD_FINISHED);
+									AppStoreManager.getInstance().installApp(mCustomInfo.getInstallUri());
+								}
 							} else {
 								mTxtPercentage.setText(dinfo.getPercentageStr());
 							}
@@ -200,6 +247,9 @@
 		// reaches this screen.
 		DownloadManager.getInstance().setUIController(mDldProgress);
 		mTxtPercentage.setText("0.0%");
+		// Confirm stays disabled until the download fails or finishes, so repeated presses do not
+		// start a second download for the same APK.
+		setDownloadState(DOWNLOAD_RUNNING);
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
